The sky wizard screen state has no way to say that the user is looking at the untouched photo for a moment. Hiding the sky today means overwriting the two alpha values or dropping the selected item, so the user's own settings are gone when the sky should return. The state should be able to record this temporary view and say how strongly each layer is to be drawn meanwhile, with the selection and slider values kept. It should count in equality, hash and printed form. Existing callers must keep working unchanged, with the view off by default.

The model is an immutable snapshot that is replaced as a whole, and its fields hold what the user has chosen: an item, a sky alpha, an average colour alpha. None of them says whether that choice should be on display right now. A before-and-after look needs exactly that distinction, because the choice and its visibility change for different reasons.

As things stand, the only route is to change the choice itself. Suppose skyAlpha is 70 and averageColorAlpha is 50. To hide both layers, a caller builds a copy with 0 for each, and the resulting model says 0 and 0. Nothing in it remembers 70 or 50, so whoever brings the sky back must have stored those numbers somewhere else. Passing a null selectedItemId loses the item in the same way.

Keeping the numbers outside, say in the activity, would split the screen state in two and defeat the purpose of one snapshot. The slider listener also compares its value with the skyAlpha in the flow, so a temporary 0 there could be taken for a real setting. I prefer a boolean in the model, showOriginal, that leaves the chosen values alone.

A flag by itself would make every reader remember to combine it with two alphas. So I add visibleSkyAlpha and visibleAverageColorAlpha, which return 0 while the flag is set and the stored value otherwise. With 70 and 50 stored, turning the flag on gives 0 and 0 from those methods while the fields still read 70 and 50. Turning it off gives 70 and 50 again, with nothing to restore by hand.

The awkward part is how the flag enters the model. The public constructor takes thirteen values and the view model calls it, so I keep that signature and let it delegate to a private constructor with one more parameter, passing false. A freshly built model therefore shows the edited picture, which matches what a model means today.

The same care applies to copy. Its callers, in Kotlin and in Java, pass every argument by position along with a bitmask, and several compute that mask from 8191. Adding a parameter would break them all. Giving the flag the next bit, 8192, without a parameter would be worse: every present mask leaves that bit clear, which by the existing convention means that a passed value wins, and there would be no passed value.

So copy keeps its signature and always carries showOriginal over from the source model. That is also the behaviour I want. If the slider listener stores 40 with mask 8159 while the original is on view, the new model has skyAlpha 40 and the flag still true, so visibleSkyAlpha stays at 0. When the flag goes off, the answer is 40, the latest setting, and not the one from before the comparison began.

Since copy cannot change the flag, there has to be one method that does. withShowOriginal takes the new value and builds a model with all the other fields taken from the current one. It fits the compareAndSet pattern the callers already follow, since it reads only the instance it is called on and returns a separate value. The header comment describes copy as the way to change fields, so it needs a sentence about this exception.

Equality matters more here than it might seem. A MutableStateFlow does not emit a value equal to its current one, so if equals ignored the flag, two models that differ only in showOriginal would count as the same and the switch would never reach the collector. equals therefore has to go on after availableSaveCount and compare the flag as well.

The hash has to move with it, and I continue the multiply-by-31 chain. If i5 is 10 and availableSaveCount is 3, the present result is 13; the new one is 403 with the flag off and 404 with it on. The number changes even for models that never use the flag. I accept that, as a hash of in-memory screen state should not be stored anywhere, though a quick search for such use is worthwhile. The printed form likewise gains one entry at the end, after availableSaveCount.

This gives the state its meaning but does not draw anything. The renderer reads skyAlpha and averageColorAlpha directly, so the screen looks the same until it asks for the visible values and some control calls withShowOriginal. When that is wired up, saving needs a check: if the saved image is probably composed from the views, it should be taken with the chosen alphas and not the hidden ones. That is one more reason for keeping both available, and for leaving the existing fields with their present meaning.

A test should pin down the round trip first: a model with 70 and 50, flag on, visible values 0 and 0, fields untouched, flag off, and the result equal to the starting model. It should then run copy with mask 8159 on a flagged model and see both the new alpha and the flag survive. Finally, two models differing only in the flag must be unequal, and one built through the thirteen-argument constructor must have it off. Bitmaps can be null in all of these, since the code involved only passes them along or compares them.

@@ -3,7 +3,8 @@
  * replaced as a whole. Callers change fields by building a new model through copy, whose bitmask
  * picks which fields come from the old model, and then swap it in with compareAndSet. equals and
  * hashCode compare every field by value, so a copy that changes nothing equals the original. A
- * MutableStateFlow does not emit a value equal to its current one.
+ * MutableStateFlow does not emit a value equal to its current one. showOriginal is the one field
+ * outside the bitmask: copy always keeps it, and withShowOriginal changes it.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -54,6 +55,11 @@
      * Count shown on the save button; a null value is passed to the button as it is.
      */
     public final Integer availableSaveCount;
+    /**
+     * True while the user looks at the untouched photo. The selected item and both alphas keep
+     * their values meanwhile; visibleSkyAlpha and visibleAverageColorAlpha tell what to draw.
+     */
+    public final boolean showOriginal;
 
     public SkyWizardUiModel(
             Bitmap bitmap,
@@ -69,6 +75,38 @@
             boolean z,
             boolean z2,
             Integer num2) {
+        this(
+                bitmap,
+                bitmap2,
+                list,
+                i,
+                str,
+                f,
+                f2,
+                num,
+                progressLoadingState,
+                saveResult,
+                z,
+                z2,
+                num2,
+                false);
+    }
+
+    private SkyWizardUiModel(
+            Bitmap bitmap,
+            Bitmap bitmap2,
+            List list,
+            int i,
+            String str,
+            float f,
+            float f2,
+            Integer num,
+            ProgressLoadingState progressLoadingState,
+            SaveResult saveResult,
+            boolean z,
+            boolean z2,
+            Integer num2,
+            boolean z3) {
         this.editBitmap = bitmap;
         this.maskBitmap = bitmap2;
         this.backgrounds = list;
@@ -82,6 +120,36 @@
         this.shouldShowSaveImagePopup = z;
         this.hasError = z2;
         this.availableSaveCount = num2;
+        this.showOriginal = z3;
+    }
+
+    // Returns a model with showOriginal set to z and every other field kept.
+    public final SkyWizardUiModel withShowOriginal(boolean z) {
+        return new SkyWizardUiModel(
+                this.editBitmap,
+                this.maskBitmap,
+                this.backgrounds,
+                this.selectedTabIndex,
+                this.selectedItemId,
+                this.skyAlpha,
+                this.averageColorAlpha,
+                this.averageColor,
+                this.progressLoading,
+                this.saveImageResult,
+                this.shouldShowSaveImagePopup,
+                this.hasError,
+                this.availableSaveCount,
+                z);
+    }
+
+    // The alpha to draw the sky with, on the scale of skyAlpha: 0 while the original is shown.
+    public final float visibleSkyAlpha() {
+        return this.showOriginal ? 0.0f : this.skyAlpha;
+    }
+
+    // Same as visibleSkyAlpha, for the average color layer.
+    public final float visibleAverageColorAlpha() {
+        return this.showOriginal ? 0.0f : this.averageColorAlpha;
     }
 
     // Each set bit of i2 keeps the matching field of skyWizardUiModel instead of the passed value.
@@ -140,7 +208,8 @@
                 saveResult2,
                 z3,
                 z4,
-                num4);
+                num4,
+                skyWizardUiModel.showOriginal);
     }
 
     @Override
@@ -191,7 +260,10 @@
         if (this.hasError != skyWizardUiModel.hasError) {
             return false;
         }
-        return Intrinsics.areEqual(this.availableSaveCount, skyWizardUiModel.availableSaveCount);
+        if (!Intrinsics.areEqual(this.availableSaveCount, skyWizardUiModel.availableSaveCount)) {
+            return false;
+        }
+        return this.showOriginal == skyWizardUiModel.showOriginal;
     }
 
     @Override
@@ -220,7 +292,8 @@
         int i4 = this.hasError ? 1 : 0;
         int i5 = (i3 + i4) * 31;
         Integer num2 = this.availableSaveCount;
-        return i5 + (num2 != null ? num2.hashCode() : 0);
+        int i6 = (i5 + (num2 != null ? num2.hashCode() : 0)) * 31;
+        return i6 + (this.showOriginal ? 1 : 0);
     }
 
     @Override
@@ -233,6 +306,7 @@
                 + ", averageColorAlpha=" + this.averageColorAlpha + ", averageColor=" + this.averageColor
                 + ", progressLoading=" + this.progressLoading + ", saveImageResult=" + this.saveImageResult
                 + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ", hasError=" + this.hasError
-                + ", availableSaveCount=" + this.availableSaveCount + ")";
+                + ", availableSaveCount=" + this.availableSaveCount
+                + ", showOriginal=" + this.showOriginal + ")";
     }
 }
